When a folder row is given a value of the wrong type through the generic attribute write, for example a Long for FfIsSystem or a java.util.Date for FfLastupdated, it fails with a bare ClassCastException. The message gives two class names at most and never says which attribute was being written, so the person reading it has to dig through the stack trace. We want that failure to name the attribute, the type it takes and the type it was given. It should stay a ClassCastException, and every value accepted today, null included, must still be accepted.

The generic write path is setAttrInvokeAccessor. For an index inside the enum's range it picks the matching constant and calls its put with the raw Object. Each put except that of FacetFolderChildView then casts: FfIsSystem does obj.setFfIsSystem((Integer)value), and FfLastupdated does the same with Date. Nothing between the incoming value and that cast looks at the type, so a mismatch surfaces as whatever the Java runtime says about a failed cast.

That runtime text is about classes, not about folders. Its exact wording varies between Java versions, but it can only mention the class of the value and the class of the cast target. It cannot know that the target was FfIsSystem. Several attributes share one target type, so even a careful reader of the message cannot tell which of them was being written. The stack trace narrows it down, but only by way of a constant body that has no readable class name of its own.

Take a Long holding 1, written to FfIsSystem. Under the present lines the index is in range, put runs, and the cast to Integer throws with a message that speaks of java.lang.Long and java.lang.Integer. Under the new lines the same write stops just before put, with "Attribute FfIsSystem of FacetFolderVO takes java.lang.Integer but was given java.lang.Long". An Integer holding 1 passes the check and reaches the setter exactly as it does now.

The date attribute shows why I want full class names in the text. FfLastupdated takes the framework's own Date, and the most likely mistake is to hand it the JDK one. With simple names the message would claim that Date was expected and Date was given, which is worse than nothing. With getName it reads oracle.jbo.domain.Date against java.util.Date, and the reader sees the error at once.

One alternative is to wrap the put call in a catch for ClassCastException and rethrow it with the attribute name. I reject that because put also runs the setter and whatever the framework does beneath it. A failed cast somewhere down there would then be blamed on the caller's value, which would be a confident but false message. Checking the value before put runs keeps the new text tied to the one condition it describes.

Another route is to ask attrDef, which is already a parameter, for the attribute's declared type. That type comes from the view definition, while the thing that actually fails is the cast written in the constant. If the two ever drift apart, a check against the definition could refuse a value that put would take, or let through one that it would not. So I let each constant state the type its own put casts to, right beside that cast.

The default for that stated type is String, because I take the attributes other than the flag, the date and the child view to be text. Each of their casts should be compared with that default once, since a wrong default would refuse good values. FfIsSystem answers Integer and FfLastupdated answers Date. FacetFolderChildView is the special case: its put does no cast at all and hands the value straight to setAttributeInternal. It therefore has to answer Object, otherwise the String default would begin to refuse iterators that are stored today.

Null needs explicit care. A cast lets null through, whereas isInstance returns false for it, so a plain isInstance test would turn clearing an attribute into a failure. The check skips null for that reason. For everything else isInstance agrees with the cast, including subclasses, so the sets of accepted and refused values stay the same. A refused value never reaches the setter in either version, because the cast already fails before the setter is entered.

I keep the exception type as ClassCastException. Any code that catches it around a generic write keeps working, and the only thing a caller can notice is the message. Whether the framework wraps the exception on its way out is something I would still check, though a wrapper would probably carry the message along. FacetFolderBacking casts a selected row to FacetFolderVORowImpl, and that is untouched, as no public member changes. Code that calls put on a constant directly bypasses the check and still gets the plain cast failure; the generic write is the path where the attribute is known only by index, so that is where the name is worth most.

A test should write a Long to FfIsSystem and a java.util.Date to FfLastupdated, and assert the exception type as well as the attribute name and both class names in the message. It should also write null to each of those two, and a correct value to every attribute, to pin down that nothing accepted becomes refused. A last case should pass a non-String object to FacetFolderChildView and confirm that the type check lets it by, since that is one of the three constants where forgetting to override the default would do real harm.

@@ -197,15 +197,21 @@
      * @param index index of the attribute
      * @param value value to set to the attribute
      * @param attrDef Definition object for the attribute
+     * @throws ClassCastException if value is not of the type the attribute takes; the message
+     *         names the attribute and both types
      * @throws Exception
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Writes in range go through put(); for the child view this stores the value directly.
+        // The type is checked first, so that a mismatch is reported against the attribute.
         if ((index >= FacetFolderVORowImpl.AttributesEnum.firstIndex()) &&
             (index < FacetFolderVORowImpl.AttributesEnum.count())) {
-            FacetFolderVORowImpl.AttributesEnum.staticValues()[index -
-                               FacetFolderVORowImpl.AttributesEnum.firstIndex()].put(this, value);
+            FacetFolderVORowImpl.AttributesEnum attribute =
+                FacetFolderVORowImpl.AttributesEnum.staticValues()[index -
+                                   FacetFolderVORowImpl.AttributesEnum.firstIndex()];
+            attribute.checkValueType(value);
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -254,6 +260,11 @@
             public void put(FacetFolderVORowImpl obj, Object value) {
                 obj.setFfIsSystem((Integer)value);
             }
+
+            @Override
+            Class<?> expectedType() {
+                return Integer.class;
+            }
         },
         FfDnameNlsid {
             public Object get(FacetFolderVORowImpl obj) {
@@ -280,6 +291,12 @@
 
             public void put(FacetFolderVORowImpl obj, Object value) {
                 obj.setFfLastupdated((Date)value);
+            }
+
+            @Override
+            Class<?> expectedType() {
+                // The framework's Date domain type; a java.util.Date is refused.
+                return Date.class;
             }
         },
         /**
@@ -296,6 +313,12 @@
                 obj.setAttributeInternal(AttributesEnum.FacetFolderChildView.index(),
                                          value);
             }
+
+            @Override
+            Class<?> expectedType() {
+                // put() does not cast here, so any value is let through.
+                return Object.class;
+            }
         };
 
         /**
@@ -307,6 +330,29 @@
         public abstract Object get(FacetFolderVORowImpl object);
 
         public abstract void put(FacetFolderVORowImpl object, Object value);
+
+        /**
+         * Gets the type that put() casts its value to. Most attributes hold text, so this is
+         * String unless a constant overrides it; keep it in step with the cast in put().
+         * @return the type put() takes
+         */
+        Class<?> expectedType() {
+            return String.class;
+        }
+
+        /**
+         * Refuses a value that the cast in put() would refuse, with a message that names the
+         * attribute. Null is accepted, as it is by the cast.
+         * @param value value about to be passed to put()
+         */
+        void checkValueType(Object value) {
+            if (value != null && !expectedType().isInstance(value)) {
+                // Full class names, because two different Date types are easily mixed up.
+                throw new ClassCastException("Attribute " + name() + " of FacetFolderVO takes " +
+                                             expectedType().getName() + " but was given " +
+                                             value.getClass().getName());
+            }
+        }
 
         public int index() {
             return FacetFolderVORowImpl.AttributesEnum.firstIndex() + ordinal();
